The preview sizing code is harder to follow than it needs to be. The size picker uses a combined condition that treats the first list entry as a placeholder, and the layout sizing repeats itself across two branches that are really one scaling rule. Simplify both so the intent is plain, keeping exactly the same chosen preview size and view dimensions for every input.

The preview size is chosen in two steps. `getBestPreviewSize` starts with the first supported size and replaces it when a later size fits within `displayHeight` and is either wider than the current result or the current result does not fit. That second half of the condition exists only because the first entry is a provisional fallback, not a real candidate. So one condition mixes "widest fitting so far" with "the fallback has not been replaced yet", and it takes a moment to see that the method returns the widest fitting size, or the first entry if nothing fits. Then `setPreviewSize` has an if/else: when `height < cameraSize.width` it scales the camera height by `height / cameraSize.width`, otherwise it copies the camera size unchanged. The else branch is the same scaling with a ratio of one.

For the picker, I track the widest fitting size separately, starting at null, and fall back to the first entry only at the end. The null or empty check becomes an early return of null, as today. Ties behave the same: the comparison stays strict, so the first size reaching the maximum width wins. That is what the current code does too, whether or not the first entry fits. I considered sorting the list by width first, but that allocates and changes nothing in the outcome, so a single pass is clearer.

For the layout, the view height becomes `Math.min(height, cameraSize.width)` and the width is always `cameraSize.height` times `hoyde / cameraSize.width`, using the same double ratio and int cast as the current branch. When the size already fits, the ratio is exactly 1.0, so the width is exactly `cameraSize.height`, just as the else branch gives. At equality, `height == cameraSize.width`, the current code takes the else branch. The new code gives the same numbers. I keep the explanatory comment and add one sentence for the fitting case.

Two examples. With height 800 and a list of 1920x1080, 1280x720 and 640x480, the current loop replaces 1920x1080 with 640x480 because that is the only size that fits. The new loop finds 640x480 as the widest fitting size and returns it. The view then gets `hoyde` = min(800, 640) = 640 and `bredde` = 480, the same as the else branch today. With height 800 and a chosen 1280x720, both versions give 800 high and (int)(720 × 0.625) = 450 wide.

Nothing outside these two methods changes. The fragment still constructs the view with the same arguments, and `parameters.setPreviewSize` still receives the chosen size. A null size from an empty list still fails in `setPreviewSize`, as it does now; that is not part of this cleanup. A test should cover a list where the first entry is too wide, a list where nothing fits, equal-width ties, and heights below, equal to and above the camera width.

@@ -67,19 +67,12 @@
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size cameraSize = getBestPreviewSize(previewSizes, height);
 
-        int hoyde;
-        int bredde;
         // Camera sizes are landscape, so with the 90 degree rotation camera width maps to view
         // height. For example, with height 800 and size 1280x720, the view is 800 high and 720 x
-        // 0.625 = 450 wide.
-        if (height < cameraSize.width) {
-            hoyde = height;
-            double foerhold = (double) hoyde / cameraSize.width;
-            bredde = (int) (cameraSize.height * foerhold);
-        } else {
-            hoyde = cameraSize.width;
-            bredde = cameraSize.height;
-        }
+        // 0.625 = 450 wide. A size that already fits keeps its own dimensions (ratio 1).
+        int hoyde = Math.min(height, cameraSize.width);
+        double foerhold = (double) hoyde / cameraSize.width;
+        int bredde = (int) (cameraSize.height * foerhold);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bredde, hoyde);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutKamera.setLayoutParams(lp);
@@ -94,19 +87,18 @@
      * Returns null for a null or empty list.
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> supportedPreviewSizes, int displayHeight) {
-        Camera.Size result = null;
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            return null;
+        }
 
-        if (supportedPreviewSizes != null && supportedPreviewSizes.size() >= 1) {
-
-            result = supportedPreviewSizes.get(0);
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (size.width <= displayHeight && (size.width > result.width || result.width > displayHeight)) {
-                    result = size;
-                }
+        Camera.Size widestFitting = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (size.width <= displayHeight && (widestFitting == null || size.width > widestFitting.width)) {
+                widestFitting = size;
             }
         }
 
-        return result;
+        return widestFitting != null ? widestFitting : supportedPreviewSizes.get(0);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
